The card selection list can only be driven by the user's clicks. A screen that already knows which card should be selected, such as the one chosen last time, cannot preselect it. It also cannot ask the list which card is currently selected, and has to track that itself through the selection callback.

When the list is replaced with a shorter one, the old selection can also point past the end. Then no card shows as selected.

Callers should be able to set and read the selection by position or by card number without triggering the callback. A preselected number that arrives before the cards should still take effect once they are loaded. After a reload, the selection should always land on a card that exists.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only inside the radio button's click handler. getView compares each row's position against it and checks or unchecks the radio. The click handler moves it, redraws the list and calls the listener. Nothing outside the class can read or write it, so the activity that owns the adapter only learns the selection through onCardSelected. It cannot start the list on any card but the first.

The second gap is already described in the comment above setCards. The new list reference replaces the old one, but selectedPosition is left alone. Say the user picked the fourth card, so selectedPosition is 3, and then the list reloads with two cards. getView for positions 0 and 1 compares 3 with each, finds no match and unchecks both radios. The screen then shows two cards and no selection. Anyone reading selectedPosition would also get an index that cards.get would reject.

I want three things. First, a way to read the selected card and its position. Second, a way to select a card by position and by its unmasked number. Third, a setCards that never leaves the selection outside the list. Selecting by number matters because the caller probably knows cards by number rather than by index, and because the cards arrive through setCards, probably after the adapter has been built and the listener attached. If the screen asks for a card before that call, the number must be remembered and applied when the list shows up. So I keep it in a new field next to selectedPosition. A helper looks it up in the current list and moves selectedPosition when it finds a match.

How long should that remembered number live? It is applied on every setCards call while it is set. A user click clears it, because the user's choice should win over the caller's earlier wish. An explicit selection by position clears it for the same reason. Passing null to the number setter also clears it and returns false. Without this, a reload after the user picked a different card would snap the selection back to the preselected one, which would feel broken.

None of the programmatic setters call the listener. The listener is how the adapter reports a user action. If the activity preselects a card and gets its own callback back, it may react as if the user chose it, or even loop. So the new methods only move the selection and redraw, and their doc comments say the listener is not called. The class comment at the top also says so, since it currently calls selectedPosition the one piece of shared state and describes only the click path. With the remembered number added, that sentence has to change.

The position setter checks the bounds against cards.size(). For a position outside the list it returns false and leaves everything as it was. I prefer that to throwing, because a caller restoring a saved index after the list changed underneath it should not crash the screen. The number setter returns whether the card was found in the current list. False does not mean failure: the number is still kept for a later setCards.

In setCards, the remembered number is tried first. If it matches nothing, or there is none, and selectedPosition is at or past the new size, the selection falls back to 0. In the earlier example, a selection of 3 with a two-card reload now becomes 0. The first card is checked and getSelectedCard returns cards.get(0). For a second case, suppose the caller calls setSelectedCardNo("1111222233334444") before any cards exist. The call returns false because the empty list has no match. When setCards then delivers three cards with that number at index 1, selectedPosition becomes 1 and the second row is checked, where today the first would be. A reload that is not shorter and has no remembered number keeps the old position, exactly as now, because the condition only fires when selectedPosition is at least the new size.

An empty list is the edge case to watch. setCards resets to 0 because 0 is not less than a size of 0. getSelectedCard therefore has to guard with selectedPosition >= cards.size() and returns null in that case. The doc comment says so. selectedPosition never goes negative, because every write is 0, a row position from getView, a loop index or a bounds-checked argument, so one comparison is enough.

In getView there is a block that checks the radio whenever position is 0, followed directly by the if/else that sets the checked state from selectedPosition. The second always overwrites the first, so the block is already dead. It also suggests the first row is always selected, which is no longer true once selection can start elsewhere, so I drop it. Rendering does not change, because the if/else already decided the state in every case.

The selectedButton field I leave as it is. The click handler unchecks the previously clicked button and then calls notifyDataSetChanged, which re-evaluates every visible row anyway. A stale reference after a programmatic move only unchecks a radio that the redraw then sets correctly again. The field comment on selectedPosition changes to mention that the caller can also pick the starting card. The setCards comment is rewritten, because its statement that the selection is never reset and can leave no row checked would become false.

Existing callers keep working. The constructor, setListener and setCards keep their signatures. A caller that only sets the listener and cards sees the same first-card default, and the same listener calls on user clicks. The only visible difference for it is on a shrinking reload, where the first card is now checked instead of none.

A test should pin down several things: the fallback to 0 when setCards shrinks the list below the selection; a number set before setCards being selected after it; that number being forgotten after a user click, so a following reload keeps the user's choice; setSelectedPosition returning false for -1 and for the list size while leaving the selection unchanged; getSelectedCard returning null for an empty list; and none of these paths ever calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of cards, one row per CardInfo, showing a masked card number, a formatted balance
- * and a radio button for single selection. selectedPosition is the one piece of shared state:
+ * and a radio button for single selection. selectedPosition is the shared selection state:
  * getView checks a row's radio only when its position matches, and a radio click updates that
- * position, redraws the list and reports the chosen card to the listener. setListener must be
- * called before the user can click a radio, because the click handler calls the listener without a
- * null check.
+ * position, redraws the list and reports the chosen card to the listener. Callers may also move
+ * the selection themselves and read back the selected card; doing so never calls the listener.
+ * setListener must be called before the user can click a radio, because the click handler calls
+ * the listener without a null check.
  */
 package com.ex.plus_hipasscard.mcard.application.adapter;
 
@@ -37,9 +38,15 @@
     private ArrayList<CardInfo> cards;
     private int layoutId;
     /**
-     * Starts at 0, so the first card is shown as selected until the user picks another.
+     * Starts at 0, so the first card is shown as selected until the user picks another or the
+     * caller chooses one with setSelectedPosition or setSelectedCardNo.
      */
     private int selectedPosition = 0;
+    /**
+     * Card number the caller asked to select. It is applied whenever setCards delivers a list that
+     * holds it, and forgotten once the user picks a card or a position is selected directly.
+     */
+    private String preferredCardNo;
     private RadioButton selectedButton;
 
     public CardListAdapter(Context context, int layoutId) {
@@ -104,10 +111,6 @@
         cardNoView.setText(maskCardNo(cards.get(position).getCardNo()));
         priceView.setText(FormatUtil.formatAmount(cards.get(position).getLastTransactionBalance()));
 
-        if(position == 0) {
-            radioButton.setChecked(true);
-        }
-
         // The checked state is set on every call because a recycled row still carries the check
         // state of the card it showed before.
         if(selectedPosition == position) {
@@ -126,6 +129,8 @@
                 }
 
                 selectedPosition = position;
+                // The user's own choice wins over a card number the caller asked for earlier.
+                preferredCardNo = null;
 
                 if(selectedButton != null) {
                     selectedButton.setChecked(false);
@@ -145,15 +150,77 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and does not reset selectedPosition. A
-     * shorter new list can therefore leave no row checked.
+     * Replaces the list reference rather than copying it. A card number remembered by
+     * setSelectedCardNo is selected if the new list holds it; otherwise the selection stays at its
+     * position, or falls back to the first card when the new list is shorter than that position.
      */
     public void setCards(ArrayList<CardInfo> cards) {
         this.cards = cards;
+        if (!selectPreferredCard() && selectedPosition >= cards.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the card whose radio is checked, or null when the list is empty.
+     */
+    public CardInfo getSelectedCard() {
+        if (selectedPosition >= cards.size()) {
+            return null;
+        }
+
+        return cards.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the radio of the given row without calling the listener. Returns false and leaves the
+     * selection as it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+
+        preferredCardNo = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the card with the given unmasked number without calling the listener. The number is
+     * remembered, so when it is not in the list yet it is selected as soon as setCards delivers it,
+     * until the user picks a card or a position is selected directly. Passing null forgets it.
+     * Returns whether the card was found in the current list.
+     */
+    public boolean setSelectedCardNo(String cardNo) {
+        preferredCardNo = cardNo;
+        boolean found = selectPreferredCard();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean selectPreferredCard() {
+        if (preferredCardNo == null) {
+            return false;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (preferredCardNo.equals(cards.get(i).getCardNo())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
